Copied logs carry no context about where they came from. A pasted report does not say which device, Android version or app package produced it, so every bug report needs a follow-up question. The copied text should start with those details. The on-screen log should stay as it is.

Today the copy button's listener passes `finalStrToSafe1` straight to `setClipboard`. The clipboard gets exactly the logcat dump captured in `onCreate`, and nothing else. Logcat lines in threadtime format carry timestamps and process and thread IDs. They say nothing about the manufacturer, model, Android release, API level or package name. Anyone who receives a pasted log has to ask for those separately, and these screens exist mostly to feed such reports.

I build a short header inside `onClick` from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `getPackageName()`, and place it in front of the captured log. I keep this in the click handler rather than in the read loop, so the `TextView` keeps showing only the log. The header is copy-only context. I don't add it to `log` in `onCreate`, because that would put it on screen too. I also leave `setClipboard` generic, so it still only replaces the primary clip with whatever text it is given. The header needs `android.os.Build`, which goes in the imports next to `Bundle`.

The null case needs care. If reading the log threw `IOException`, `finalStrToSafe1` is null, and naive concatenation would paste the word "null" after the header. So the log is appended only when it is non-null. In that case the clipboard receives the header alone instead of a null clip text. That difference is the one a caller could notice, and the comment above `finalStrToSafe1` has to say so. The captured log already begins with "\n \n", so appending it straight after the package line leaves a blank separator line between header and log with no extra code.

Take a device on API 34 with release "14" and a captured log of "\n \nA". Today the clipboard holds exactly "\n \nA". Afterwards it holds "Device: " plus the manufacturer, a space and the model, then "\nAndroid: 14 (API 34)", then "\nPackage: " with `getPackageName()`, and finally "\n \nA". A test should pin the header's first line, check that the shown text still starts with "\n \n", and check that a failed read yields a clip without "null".

@@ -6,6 +6,7 @@
 package com.sybetra.gpay.ui.logs;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +57,22 @@
         } catch (IOException e) {
         }
         // The listener needs a final copy; if reading the log threw IOException, this value is
-        // still null when the button is pressed.
+        // still null when the button is pressed, and only the device header is copied.
         final String finalStrToSafe1 = finalStrToSafe;
         findViewById(R.id.safeLogs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(getApplicationContext(),finalStrToSafe1);
+                // Device and build details go in front of the log so a pasted report says where it
+                // came from; the text view keeps showing the log alone.
+                StringBuilder report = new StringBuilder();
+                report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+                report.append("\nPackage: ").append(getPackageName());
+                if (finalStrToSafe1 != null) {
+                    report.append(finalStrToSafe1);
+                }
+                setClipboard(getApplicationContext(), report.toString());
 
             }
         });
